Duplicating a preset can crash the settings screen. To pick the next free number, the code reads every shared_prefs file whose name contains "preset-", anywhere in the name. A name such as "wallpaper-preset-2.xml", "preset-old.xml" or a name with no dot makes the number parsing throw. A missing shared_prefs directory does the same. A number at the top of the int range would also wrap to a negative name.

Duplicate should always produce a fresh "preset-N.xml" that does not clash with an existing preset or its backup file. Unrelated files should simply be ignored.

When Duplicate is pressed, nextNumber lists the shared_prefs directory and collects a number from every file whose name contains "preset-". It takes the text between the first "-" and the first "." and passes it to new Integer. Only the final Collections.max sits inside a try; the parsing does not. Any name that contains "preset-" but is not exactly "preset-N.xml" therefore escapes as an unchecked exception from onClick and takes the app down. The listener passes no file names of its own, so the whole weakness lives in nextNumber.

Here is a concrete case. For "wallpaper-preset-2.xml" the first "-" is at index 9, so begin is 10. The first "." is at index 18, so the substring is "preset-2", and new Integer throws NumberFormatException. For a name with no dot at all, such as "preset-draft", indexOf(".") gives -1 and substring(7, -1) throws StringIndexOutOfBoundsException. If the directory does not exist yet, listFiles returns null and files.length throws before the loop even starts.

I want one narrow rule for which files count: the name must start with "preset-" and end with ".xml", with only ASCII digits in between. I put that rule in a small private helper that returns the number, or -1 for anything else. I do not wrap the old substring logic in a try/catch. That would still count oddities like "preset-3.txt" through their first dash, and it would hide why a file was skipped.

I also let a trailing ".bak" through before the check. SharedPreferences probably writes a "name.xml.bak" backup while committing, and it restores that backup over the main file on the next load. If a crash left "preset-6.xml.bak" behind without "preset-6.xml", a new preset-6 would later be replaced by the stale backup. The old code counted such a backup by accident, since the first "." comes right after the number. The new rule counts it on purpose. A plain "preset-7.bak" is no longer counted, which is correct because it cannot be a preset.

I drop the list and Collections.max entirely. A running highest value, starting at 0, gives the same answer. With no matching files it gives 1, as the old catch did. For "preset-1.xml" and "preset-4.xml" both versions return 5. This also lets me remove the ArrayList and Collections imports, which nothing else in the class uses once nextNumber changes. A null from listFiles becomes an empty array, so the result is 1 rather than a crash. copyfile already tolerates a failed copy in its own way, so I leave it alone.

The other edge is overflow. The digits check allows any number of digits, and Integer.parseInt rejects anything beyond int range, which the helper turns into -1. A file named "preset-2147483647.xml" still parses, though, and highest+1 would become negative, giving "preset--2147483648.xml". In that case I start again at 1. A short loop then steps past any number whose ".xml" or ".xml.bak" file already exists in the directory. In the normal case that loop exits at once, because highest+1 is above every counted number. So the usual result is exactly what it was before.

Callers keep the same contract. nextNumber stays private and returns an int, and the duplicate listener still builds "preset-"+number+".xml" from it. The comment in the listener gains a note on which names are ignored. The comments inside nextNumber that described the first-dash-to-first-dot rule and the empty-list catch are replaced, because they would become false.

A test should fill a temporary shared_prefs directory and check the returned number in several setups: "preset-1.xml" and "preset-4.xml" give 5. Adding "wallpaper-preset-9.xml", "preset-old.xml", "preset-.xml" and "preset-draft" still gives 5. A lone "preset-6.xml.bak" next to "preset-1.xml" gives 7. An empty or missing directory gives 1. "preset-2147483647.xml" together with "preset-1.xml" gives 2.

@@ -31,8 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Action dialog for one preset file: use as current, duplicate, show or hide rename, save rename,
@@ -93,7 +91,8 @@
 		buttDuplicate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// For example, existing preset-1 and preset-4 give "preset-5.xml".
+				// For example, existing preset-1 and preset-4 give "preset-5.xml"; names such as
+				// "preset-old.xml" or "wallpaper-preset-2.xml" are not counted.
 				String newFileName="preset-"+nextNumber()+".xml";				
 				// shared_prefs is reached by a relative path from the files directory, since both
 				// sit in the app's data folder.
@@ -231,29 +230,41 @@
 	 private int nextNumber(){		
 		 File f=new File(c.getFilesDir(), "../shared_prefs/");	
 		 File[] files=f.listFiles();
-		 String actNum;
-		 int begin;
-		 int end;
-		 ArrayList<Integer> numbers=new ArrayList<Integer>();
+		 // listFiles gives null when shared_prefs is missing or unreadable; then nothing is counted.
+		 if(files==null) files=new File[0];
+		 int highest=0;
+		 int actNum;
 		 for (int i=0;i<files.length;i++)
 		 {
-         File file = files[i];
-         // The number is the text between the first "-" and the first ".". For example,
-         // "preset-12.xml" gives "12".
-         if(file.getName().indexOf("preset-")>-1){ 
-        	 begin=file.getName().indexOf("-")+1;
-        	 end=file.getName().indexOf(".");          
-        	 actNum=file.getName().substring(begin, end);  
-        	 numbers.add(new Integer(actNum));
-         }
-		 }
-		 // With no preset files, Collections.max throws on the empty list, the catch keeps 1, and
-		 // the first copy becomes "preset-1.xml".
-		 int newNumber=1;
-		 try{newNumber=
-			 Collections.max(numbers)+1;
-		 }
-		 catch(Exception e){}
-		 return newNumber;		 
+         // Only "preset-<digits>.xml" and its ".bak" backup count. For example, "preset-12.xml"
+         // gives 12, while any other name that merely contains "preset-" is skipped.
+         actNum=presetNumber(files[i].getName());
+         if(actNum>highest) highest=actNum;
+		 }
+		 // With no preset files highest stays 0 and the first copy becomes "preset-1.xml". At the
+		 // largest int the count starts again at 1, and the loop moves past every number whose
+		 // file or backup already exists.
+		 int newNumber= highest<Integer.MAX_VALUE ? highest+1 : 1;
+		 while(new File(f, "preset-"+newNumber+".xml").exists() || new File(f, "preset-"+newNumber+".xml.bak").exists()){
+			 newNumber++;
+		 }
+		 return newNumber;
 	}
+//return N for "preset-N.xml" or its "preset-N.xml.bak" backup, or -1 for any other name
+	 private int presetNumber(String name){
+		 if(name.endsWith(".bak")) name=name.substring(0, name.length()-4);
+		 if(!name.startsWith("preset-") || !name.endsWith(".xml")) return -1;
+		 String digits=name.substring(7, name.length()-4);
+		 if(digits.length()==0) return -1;
+		 for(int i=0;i<digits.length();i++){
+			 char ch=digits.charAt(i);
+			 if(ch<'0' || ch>'9') return -1;
+		 }
+		 try{
+			 return Integer.parseInt(digits);
+		 }
+		 catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
 }
